The room presenter contains the same user lookup three times. getUserInfo0, getUserInfo and 直播间送房主礼物 each spell out the whole request to the getUserInfo endpoint, including the body, the conversion to MyUserBean and the error handling. They really differ only in which view method gets the result and in one Boolean given to the callback. A later change to the lookup has to be made three times, and a missed copy would go unnoticed. Please have the lookup described once, with no visible change in behaviour: same requests, same view calls, same toast for a blank owner id.

The three methods getUserInfo0, getUserInfo and 直播间送房主礼物 all do one job. Each calls Net.post with mContext, the getUserInfo endpoint of a new UrlUtils and a map holding only user_id. On success each turns the payload into a MyUserBean, or into null when the payload is null, and on failure each calls mView?.onError(). That is about twenty lines per method, and nearly all of them are identical.

Only two things vary. The first is the view method that receives the bean, which has the same name as the presenter method in each case. The second is the Boolean passed to Net.Callback, which is false for getUserInfo0 and getUserInfo and true for 直播间送房主礼物. That third method also has a guard of its own, because it accepts a nullable id and shows a toast when the id is null or blank.

The cost is in maintenance. If the lookup ever needs another body field or a different bean, somebody has to find and change three blocks. Nothing in the code ties the blocks together, so the compiler would accept a version in which only two of them are updated. It is also hard to see the single differing Boolean among so many equal lines, although that is exactly what a reader needs to notice.

I want one private method, requestUserInfo, that takes the id, the Boolean and a function that receives the MyUserBean?. Each public method then becomes one call that names its view method in a lambda. The signatures of the public overrides stay as they are, so the contract is untouched. RoomDetailActivity only constructs the presenter and attaches itself as the view, and that keeps working without any change there.

One alternative is to share only the JSON conversion through a small generic function. That would shorten the success handlers, but the endpoint, the body and the error handling would still exist three times, and those are the parts that must stay in step. Another alternative is for getUserInfo0 to call getUserInfo. That cannot work, because the result would then reach the wrong view handler, and keeping the two handlers separate is the stated reason for having both methods.

I keep the existing request block in 直播间送房主礼物 and let it become the body of the shared method, since it already has the right shape. Only the literal true and the direct view call in it have to become parameters. I name the Boolean callbackFlag and document only that it is passed on to Net.Callback. What Net.Callback does with it is defined elsewhere, and a more specific name would be a guess.

There is one subtle point about a detached view. Today the conversion is written as the argument of mView?.getUserInfo(...), and Kotlin does not evaluate the arguments of a safe call when the receiver is null. With no view attached, the payload is therefore never converted. If the shared method simply converted first and then called the function, the conversion would run for nothing, and a payload that cannot be converted could throw where it does not throw now. I therefore return from onSuccess when mView is null, before any conversion.

The lambdas still use mView?. rather than a view captured when the request starts. The property is therefore read when the result arrives, as it is now. A view that detaches while the request is pending gets no call, and the check at the top of onSuccess leads to the same outcome slightly earlier. The error path keeps its own mView?.onError() and does not go through the function at all.

Take getUserInfo0("42") with a payload of {"id":"42"} and a view attached. The present lines post user_id "42" with a callback built with false, and then call mView.getUserInfo0 with a MyUserBean made from that payload. The new lines post the same map, pass false through callbackFlag, and hand an equal bean to the same view method. If the payload is null instead, the view method receives null both now and afterwards.

Take 直播间送房主礼物(" ") as the second example. isNullOrBlank is true for a single space, so the toast 未获取到房主信息 appears and the method returns before any request, both now and afterwards. For "42" the guard lets the id through, and the request is made with true. The shared method takes a non-null String, which works because the compiler treats user_id as non-null once the isNullOrBlank check has returned early. That relies on the standard library contract available since Kotlin 1.3, which the project probably already has.

Two comments have to follow the code. The opening comment says that each method stands alone, which is no longer true for the three lookups, so it should name the method they share. The comment on 直播间送房主礼物 speaks of its callback being built with true. After the change the method only passes true on, so I reword it accordingly and keep the comparison with addBlacklist. The comment on getUserInfo0 remains correct, because that method and getUserInfo still differ only in the receiving view method.

A test should pin down the routing, since passing the wrong view method is the most likely slip. With a fake view, each of the three calls should reach only the view method of its own name, with a bean for a normal payload and with null for a null payload. A failure should call onError() once in every case. Further checks should cover the blank owner id, which must send no request, and a success that arrives with no view attached, which must do nothing. Net.post looks like a static entry point, so such a test probably needs a way to intercept it.

@@ -1,8 +1,9 @@
 /*
  * Turns room-screen actions into POST requests through Net.post, each aimed at an endpoint from a
  * fresh UrlUtils instance, and hands the outcome to the view held in mView. The class declares no
- * fields of its own and uses only mContext and mView from RoomDetailContract.Present, so each
- * method stands alone and no call order is required. Most success handlers rebuild the payload as
+ * fields of its own and uses only mContext and mView from RoomDetailContract.Present, so no call
+ * order is required. The three lookups of a user by id share requestUserInfo, and every other
+ * method stands alone. Most success handlers rebuild the payload as
  * a typed bean or list: fastjson writes whatever Net delivered to JSON text and parses it back
  * into the target class, and a null payload reaches the view as null. Every view call goes through
  * mView?, so a result that arrives when no view is attached is dropped.
@@ -61,28 +62,7 @@
      * separate handlers.
      */
     override fun getUserInfo0(user_id: String) {
-        Net.post(
-            mContext, UrlUtils().getUserInfo,
-            mapOf(
-                "user_id" to user_id
-            ), object : Net.Callback(mContext, false) {
-                override fun onSuccess(`object`: Any?) {
-                    mView?.getUserInfo0(
-                        if (`object` == null) null else JSON.parseObject(
-                            JSON.toJSONString(
-                                `object`
-                            ), MyUserBean::class.java
-                        )
-                    )
-
-                }
-
-                override fun onError(apiException: Throwable?) {
-                    mView?.onError()
-                }
-
-            }
-        )
+        requestUserInfo(user_id, false) { mView?.getUserInfo0(it) }
     }
 
 
@@ -91,48 +71,43 @@
      * view's getUserInfo.
      */
     override fun getUserInfo(user_id: String) {
-        Net.post(
-            mContext, UrlUtils().getUserInfo,
-            mapOf(
-                "user_id" to user_id
-            ), object : Net.Callback(mContext, false) {
-                override fun onSuccess(`object`: Any?) {
-                    mView?.getUserInfo(
-                        if (`object` == null) null else JSON.parseObject(
-                            JSON.toJSONString(
-                                `object`
-                            ), MyUserBean::class.java
-                        )
-                    )
-
-                }
-
-                override fun onError(apiException: Throwable?) {
-                    mView?.onError()
-                }
-
-            }
-        )
+        requestUserInfo(user_id, false) { mView?.getUserInfo(it) }
     }
 
     /**
      * A null, empty or whitespace-only id, such as " ", shows a short toast and returns before any
      * request, so the view's callback never runs in that case. Otherwise the owner's profile is
-     * fetched and passed to the view's method of the same name. This callback, like the one in
-     * addBlacklist, is built with true where the others pass false.
+     * fetched and passed to the view's method of the same name. This lookup passes true to
+     * requestUserInfo, and addBlacklist also builds its callback with true, where the others pass
+     * false.
      */
     override fun 直播间送房主礼物(user_id: String?) {
         if (user_id.isNullOrBlank()) {
             ToastUtils.showShort("未获取到房主信息")
             return
         }
+        requestUserInfo(user_id, true) { mView?.直播间送房主礼物(it) }
+    }
+
+    /**
+     * The single request behind the three lookups of a user by id. callbackFlag goes unchanged to
+     * the Net.Callback constructor. onResult gets the parsed MyUserBean, or null for an empty
+     * payload, and does not run when the request fails or when no view is attached.
+     */
+    private fun requestUserInfo(
+        user_id: String,
+        callbackFlag: Boolean,
+        onResult: (MyUserBean?) -> Unit
+    ) {
         Net.post(
             mContext, UrlUtils().getUserInfo,
             mapOf(
                 "user_id" to user_id
-            ), object : Net.Callback(mContext, true) {
-                override fun onSuccess(`object`: Any?) {
-                    mView?.直播间送房主礼物(
+            ), object : Net.Callback(mContext, callbackFlag) {
+                override fun onSuccess(`object`: Any?) {
+                    // Without a view the result is dropped before the payload is converted.
+                    if (mView == null) return
+                    onResult(
                         if (`object` == null) null else JSON.parseObject(
                             JSON.toJSONString(
                                 `object`
